Calling isLogin while logged out opens the login screen, but whatever the user was trying to do is then lost. After a successful login they land back on the same screen and have to repeat the tap. Each screen would have to rebuild that itself in its own onActivityResult. Two quick taps while logged out also stack two login screens. Screens built on the base class should be able to hand over an action that runs once the user has logged in. They should also be told when the login screen closes, whether or not it succeeded. A second call while the login screen is already opening should not open another.

Today isLogin has two outcomes. If getUserToken returns a non-empty string, it returns true. Otherwise it calls startActivityForResult for YzmResActivity with DataCode.LOGIN and returns false. The comment tells the caller to simply stop. Nothing in the base class ever looks at the DataCode.LOGIN result, so the action the user asked for is forgotten. Nothing records that a login screen is already on its way either.

The second point has a concrete effect. Suppose a subclass calls isLogin from a click handler and the user taps twice before the new screen appears, with no token stored. Today both calls see the empty token, both call startActivityForResult, and two YzmResActivity instances are stacked. The user has to log in or back out twice. Both calls return false. After the change, the first call starts the screen and records that a login is pending. The second sees the pending request and returns false without starting anything. The return values are unchanged and only the duplicate screen goes away.

I keep this state in two private fields. loginRequested is true from the moment isLogin starts the login screen until that screen's return has been handled. pendingLoginAction holds the Runnable a subclass wants to run once a token exists. The token check stays first in isLogin. So a caller that is already logged in gets true exactly as before, even while a stale request flag is still set.

For deferred work I add runAfterLogin(Runnable). It is built on isLogin itself, so the token check and the launch logic live in one place. If isLogin returns true, the action runs immediately. If isLogin returns false, the action is stored. The screen is started before the action is stored, but that does not matter because the result always arrives later, from a later lifecycle callback. When two calls come in while logged out, the later action replaces the earlier one. I prefer that to queueing both, since the user's last intent is what they expect to happen after logging in.

The return is handled by one private method, finishLoginRequest. It returns at once unless loginRequested is set. Otherwise it clears the flag, takes and clears the pending action, and reads the token again. If the token is non-empty and there was an action, it runs the action. Finally it calls onLoginResult(loggedIn). onLoginResult is an empty protected hook that subclasses can override to refresh data or close themselves when login is abandoned. I judge success by the stored token rather than by resultCode. isLogin already treats the token as the only truth about login state, and I don't want to depend on how YzmResActivity sets its result.

finishLoginRequest is called from two places. The obvious one is a new onActivityResult override that calls super and then handles DataCode.LOGIN. The catch is that many subclasses probably override onActivityResult for their own request codes. PublishPostActivity, for example, starts VisitActivity with request code 3. Any of them might skip super, and then the flag would never clear and isLogin would never open the login screen again on that screen. So I also call finishLoginRequest from onRestart. The login screen normally covers this one and stops it, so coming back to it means the login screen has finished. The framework delivers onActivityResult just before onResume, which is after onRestart and onStart. Whichever of the two calls runs first does the work. The other finds the flag cleared and does nothing, so the action runs and the hook fires exactly once.

I considered doing the fallback in onResume instead. MainActivity calls isLogin from its own onResume, after super.onResume. With onResume handling, the base class would consume the return and then MainActivity would immediately ask again, which happens to work. But onResume also fires in situations where no login screen has been on top. onRestart only follows onStop, and onStop needs something else to have covered this activity, so it is the narrower and safer signal. onRestart does fire after returning from any other screen, but the loginRequested check makes that a no-op.

MainActivity's pattern keeps its behaviour. Take a user who backs out of the login screen without logging in. onRestart runs finishLoginRequest, which clears the flag and reports onLoginResult(false). Then MainActivity's onResume calls isLogin, the token is still empty, the flag is clear, and the login screen opens again. That is exactly what it does today.

Recreation needs care. A Runnable cannot be put in a Bundle, so a pending action does not survive the activity being rebuilt, and I accept that. The flag, however, goes into onSaveInstanceState under a private key and is restored at the start of onCreate, before setContentView and initData run. After process death, the recreated screen then still handles the DataCode.LOGIN result once. onLoginResult fires with whatever the token says, and nothing runs because the action is gone. Without persisting the flag, a recreated screen would silently drop the login result. The remaining gap is a subclass that skips super in onActivityResult and is also recreated after process death, which seems rare enough to leave.

onDestroy also clears pendingLoginAction. The Runnable is almost always an anonymous class holding the activity, and it should not outlive the screen. That sits after the existing removeActivity call, so the comment there about mirroring addActivity and running before super.onDestroy stays true.

An example of the happy path: a screen calls runAfterLogin with an action that posts a reply, and no token is stored. isLogin starts YzmResActivity, sets the flag and returns false, and the action is stored. The user logs in and YzmResActivity stores a token before finishing. On return, onRestart calls finishLoginRequest. The token is now non-empty, so the reply is posted, and then onLoginResult(true) is called. The later onActivityResult for DataCode.LOGIN finds the flag already cleared. Had the user backed out instead, the token would still be empty. The action would be dropped and onLoginResult(false) would be called.

Other parts need small corrections. The comment inside isLogin changes to say the login screen may already be open from an earlier call. The file header gains a sentence about deferred actions and the result hook. The Chinese javadoc on isLogin is still accurate. Runnable is in java.lang, so no import is needed. The public surface only grows: isLogin keeps its name and return values, and all the getters and helpers stay as they are.

A test should pin down four things. Two isLogin calls while logged out start exactly one YzmResActivity. runAfterLogin runs the action immediately when a token exists. A stored action runs once, and onLoginResult fires once, when both onRestart and onActivityResult arrive for the same return. A canceled login drops the action and reports false. A recreated activity with the flag restored should report the result through onActivityResult alone.

@@ -3,7 +3,9 @@
  * it, registers with ScreenManagerUtils, binds ButterKnife, then calls initView and initData in
  * that order. Subclasses reach the title bar through the getters and setTvTitle. onResume and
  * onPause keep BaseApplication.isRun in step with foreground state. Login state is read from the
- * token stored by BaseApplication.
+ * token stored by BaseApplication. isLogin opens the login screen at most once at a time;
+ * runAfterLogin defers work until that screen returns with a token, and onLoginResult reports
+ * each return.
  */
 package com.dq.riji.base;
 
@@ -35,6 +37,16 @@
     private View rlTitle, base_line, searchBtn;
     private ImageView ivBack, ivRight;
     private TextView tvTitle, tvRight;
+    private static final String STATE_LOGIN_REQUESTED = "base_login_requested";
+    /**
+     * True while the login screen started by isLogin is open, so a second one is not stacked on it.
+     */
+    private boolean loginRequested;
+    /**
+     * Work handed to runAfterLogin while logged out; run once when the login screen returns with a
+     * token. Cannot be saved in a Bundle, so it is lost if this screen is recreated.
+     */
+    private Runnable pendingLoginAction;
 
     /**
      * Layout resource inflated into base_content; called once from onCreate, before view binding.
@@ -48,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initData so the login result is still reported once after recreation.
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         setContentView(R.layout.activity_base);
         rlTitle = findViewById(R.id.rlTitle);
         base_line = findViewById(R.id.base_line);
@@ -84,9 +100,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fallback for subclasses that override onActivityResult without calling super: the login
+        // screen covered this one, so coming back here means it has closed.
+        finishLoginRequest();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DataCode.LOGIN) {
+            finishLoginRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // Mirrors the addActivity call in onCreate and runs before super.onDestroy.
         ScreenManagerUtils.getInstance().removeActivity(this);
+        pendingLoginAction = null;
         super.onDestroy();
     }
 
@@ -136,12 +175,50 @@
      */
     public boolean isLogin() {
         // getUserToken gives an empty string when no token is stored. On false, YzmResActivity has
-        // already been started with request code DataCode.LOGIN, so the caller should simply stop.
+        // been started with request code DataCode.LOGIN (or is already open from an earlier call),
+        // so the caller should simply stop.
         if (!getUserToken().isEmpty()) {
             return true;
         }
-        startActivityForResult(new Intent(this, YzmResActivity.class), DataCode.LOGIN);
+        if (!loginRequested) {
+            loginRequested = true;
+            startActivityForResult(new Intent(this, YzmResActivity.class), DataCode.LOGIN);
+        }
         return false;
+    }
+
+    /**
+     * 已登录立即执行，未登录先跳转登录页，登录成功返回后再执行
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            // Only the latest request is kept: a second call while the login screen is opening
+            // replaces the first rather than running both afterwards.
+            pendingLoginAction = action;
+        }
+    }
+
+    /**
+     * Called once each time the login screen opened by isLogin or runAfterLogin closes; loggedIn is
+     * true when a token is stored by then. Does nothing by default.
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
+
+    private void finishLoginRequest() {
+        if (!loginRequested) {
+            return;
+        }
+        loginRequested = false;
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        boolean loggedIn = !getUserToken().isEmpty();
+        if (loggedIn && action != null) {
+            action.run();
+        }
+        onLoginResult(loggedIn);
     }
 
     public void goToActivity(Class<?> cls) {
